The remote-control test only checks one direction of every interruption. A call, a loss of audio focus or an unplugged headset pauses playback, and the end of the interruption resumes it. It never checks that an interruption ending leaves alone a pause the user made. A player that starts playing by itself when a call hangs up, when focus comes back, or when the headset is plugged in again would pass today. The test should also confirm that, in each of these cases, a paused book stays paused until the user asks for playback.

Today the test drives the player through the notification buttons, the headset hook, headset unplugging, the call state and audio focus. Every interruption is checked the same way. Playback is running, the interruption arrives, `assertFalse(KwPlayer.getIns().getPlayer().isPlaying())` holds, and the end of the interruption (for the headset, the `PlayPauseBtn_Broadcast`) makes `Steps.playing(100101)` true again. Each of those checks starts from a playing state. Nothing in the test starts an interruption from a state the user chose to pause.

That gap matters because the usual fault in this kind of code is the resume side. The pause side is rarely wrong. A handler that calls play on `CALL_STATE_IDLE` or on `AUDIOFOCUS_GAIN` without remembering whether it was the one that paused passes every assertion here. The test even relies on that resume for its own progress. So the current test cannot tell a correct player from one that starts reading aloud after every phone call.

I want three new cases, one for each interruption that has an "end". The first is the headset. After the existing unplug has paused playback, I send `ACTION_HEADSET_PLUG` again with `state` 1. Plugging back in must not start anything. The existing `PlayPauseBtn_Broadcast` then resumes as before, so the rest of the test keeps its starting point.

The second case covers calls and goes after the existing call block, where playback is running again on 100101. I pause through the notification button and confirm the pause. Then I run a ringing call to idle and an off-hook call to idle, and after each one playback must still be stopped. The user then resumes with the button, and the test awaits `Steps.playing(100101)` so the focus section starts from the same state it does now.

The third case covers focus and goes after the existing focus gain. The user pauses, a transient loss arrives, then focus comes back, and nothing may play. I resume with the button at the end so the test finishes in a playing state, as it does now. I reuse the `focus` listener already taken from `getLastAudioFocusRequest()`. Asking for a fresh one would depend on whether the app requests focus again when it resumes, which I would rather not pin here.

Checking "stays paused" needs a little care. A wrong resume could be posted to the main looper rather than run inline. A bare `assertFalse` right after `setCallState` could then pass before the resume runs. So every "still paused" check must first let pending work run with `Host.idle()` and then assert. I put that pair in a small helper next to `broadcast` and `press`. All the new cases use it, which keeps them short. I leave the existing assertions as they are. They already follow a `Host.idle()` or a `broadcast`, which idles, so none of them gets looser.

Here is an example. With a player that resumes on every idle call state, the sequence pause, `CALL_STATE_RINGING`, `CALL_STATE_IDLE` ends today with nothing checking the player. In the new case `isPlaying()` would be true after the idle, and the test fails at that point. With a player that remembers it was paused by the user, `isPlaying()` stays false through ring and idle. Only the `PlayPauseBtn_Broadcast` that follows makes `Steps.playing(100101)` true.

The same holds for focus. For pause, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN`, a faulty player is playing after the gain and a correct one is not. For the headset, `state` 1 after `state` 0 must leave `isPlaying()` false.

None of the existing steps change order. Each new block ends with playback resumed on 100101 by the user's button, which is what the following section already expects. The existing call comment and the existing focus comment stay true. The new blocks get their own comments saying what they pin down. No new imports are needed, since `TelephonyManager`, `AudioManager`, `Intent`, `Host` and `assertFalse` are all already used in the file.

@@ -50,6 +50,9 @@
 		// unplugging the headset pauses
 		broadcast(main, new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		assertFalse(KwPlayer.getIns().getPlayer().isPlaying());
+		// plugging it back in does not start playback by itself
+		broadcast(main, new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		assertStaysPaused();
 		broadcast(main, new Intent("PlayPauseBtn_Broadcast"));
 		Steps.await(() -> Steps.playing(100101));
 
@@ -66,6 +69,20 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		Steps.await(() -> Steps.playing(100101));
 
+		// a call that ends while the user has paused leaves playback paused
+		broadcast(main, new Intent("PlayPauseBtn_Broadcast"));
+		assertStaysPaused();
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		Host.idle();
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertStaysPaused();
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		Host.idle();
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertStaysPaused();
+		broadcast(main, new Intent("PlayPauseBtn_Broadcast"));
+		Steps.await(() -> Steps.playing(100101));
+
 		// audio focus lost for a while pauses, and gained back resumes
 		AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
@@ -74,6 +91,22 @@
 		assertFalse(KwPlayer.getIns().getPlayer().isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		Steps.await(() -> Steps.playing(100101));
+
+		// focus gained back after the user has paused leaves playback paused
+		broadcast(main, new Intent("PlayPauseBtn_Broadcast"));
+		assertStaysPaused();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		Host.idle();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertStaysPaused();
+		broadcast(main, new Intent("PlayPauseBtn_Broadcast"));
+		Steps.await(() -> Steps.playing(100101));
+	}
+
+	/** Lets pending work run, then checks that nothing has started playing. */
+	private static void assertStaysPaused() {
+		Host.idle();
+		assertFalse(KwPlayer.getIns().getPlayer().isPlaying());
 	}
 
 	private static void broadcast(Activity main, Intent intent) {
